The writer builds each item's link target in two places: once for the stacked entries and once for the table rows. Both copies must choose between the direct Url and the lsComandDir pointer link for POST and query entries, and both must stay in step. Any future change to that rule has to be made twice. The link should be built in one place, with identical output in both views.

Today both `writeEntry` and `writeRow` open the anchor the same way. They write `<a href='`, then test whether the entry's `HttpEntry` method is `RequestWriter.POST` or whether its source has a query. If so, they append the referer buffer, `settings.lsComandDir`, `?pointer=`, the entry's `lastModified` and `this.pointerSuffix`. Otherwise they append the `Url` itself. After that the two paths differ again, in how they write the visible text. The two copies are already drifting in form. `writeEntry` uses four separate statements with a stray blank line and closes the quote inside a chained call that also writes the label. `writeRow` uses one chain and closes the quote on its own. Nothing in the behaviour differs, but a reader has to compare them line by line to be sure. A change to the pointer link, such as another parameter, would have to be repeated by hand.

I want one private method that takes the entry and the referer buffer and writes the whole opening tag, from `<a href='` through `'>`. Both callers then call it right after `appendFileTypeTag`. I am deliberately leaving the `renderTo` call and the `http://` stripping in each caller. `vSourceUrl` is needed there for the label, and `vReferer` has to be filled by `renderTo` before the link is written. Folding that into the helper would force it to return two things. I also considered having the helper write the label and the closing `</a>`. The two views close the anchor differently, though. The row view adds cells and a `colspan`, and the entry view falls back to `vSourceUrl` inline. So the shared part really ends at `'>`.

The helper reads the target from `vTemp.source` instead of taking a separate `Url` parameter. Both callers set `vSource` from exactly that field, so the output is the same. Both callers still use `vSource` for `renderTo` and `renderQuery`, so those locals stay. Appending the `StringBuffer` referer inside a chain resolves to the same `append` overload the separate statement used. The casts to `HttpEntry` move into the helper unchanged. The link behaviour for an entry that fails that cast is the same as before.

Take a POST entry with `lastModified` 42, a pointer suffix of `&x=1`, and a referer rendered as `/`. Today both views emit `<a href='/` followed by the command dir, then `?pointer=42&x=1'>`. After the change both views emit that same string, because the helper produces it. A plain GET entry without a query still yields `<a href='` followed by the Url's string form and `'>`.

A test should render the same array with `difView` at 0 and at a non-zero value. It should cover a POST entry, an entry with a query, and a plain one, and assert that the href values match the current output byte for byte in both views. That includes the `'>` directly before the display name or `vSourceUrl`.

@@ -82,19 +82,8 @@
 		String vPost = renderQuery(vSource);
 
 		appendFileTypeTag(vTemp.index);
-		super.out.append("<a href='");
-		if ((((HttpEntry) vTemp).method == RequestWriter.POST)
-				|| (vTemp.source.getQuery() != null)) {
-			super.out.append(vReferer);
-
-			super.out.append(settings.lsComandDir);
-			super.out.append("?pointer=").append(vTemp.lastModified);
-			super.out.append(this.pointerSuffix);
-		} else {
-			super.out.append(vSource);
-		}
+		appendLinkStart(vTemp, vReferer);
 		super.out
-				.append("'>")
 				.append(
 						((BaseEntry) vTemp).displayName != null ? escapeHtml(((BaseEntry) vTemp).displayName)
 								: vSourceUrl).append("</a>");
@@ -168,22 +157,10 @@
 	}
 
 	/**
-	 * Same row layout as the other writers: the link cell spans two columns when displayName is
-	 * null, and the Post row keeps vPrefix.
+	 * Writes the opening anchor for vTemp. POST and query entries link through lsComandDir with
+	 * their pointer, prefixed by vReferer; any other entry links straight to its Url.
 	 */
-	private void writeRow(String vPrefix, SummaryResult vTemp) {
-		Url vSource = vTemp.source;
-
-		StringBuffer vReferer = new StringBuffer(100);
-		String vSourceUrl = renderTo(vSource, vReferer);
-		if (vSourceUrl.startsWith("http://")) {
-			vSourceUrl = vSourceUrl.substring(7);
-		}
-		super.out
-				.append("<tr><td")
-				.append(((BaseEntry) vTemp).displayName == null ? " colspan='2'>"
-						: ">").append(vPrefix);
-		appendFileTypeTag(vTemp.index);
+	private void appendLinkStart(SummaryResult vTemp, StringBuffer vReferer) {
 		super.out.append("<a href='");
 		if ((((HttpEntry) vTemp).method == RequestWriter.POST)
 				|| (vTemp.source.getQuery() != null)) {
@@ -191,9 +168,29 @@
 					.append("?pointer=").append(vTemp.lastModified).append(
 							this.pointerSuffix);
 		} else {
-			super.out.append(vSource);
+			super.out.append(vTemp.source);
 		}
 		super.out.append("'>");
+	}
+
+	/**
+	 * Same row layout as the other writers: the link cell spans two columns when displayName is
+	 * null, and the Post row keeps vPrefix.
+	 */
+	private void writeRow(String vPrefix, SummaryResult vTemp) {
+		Url vSource = vTemp.source;
+
+		StringBuffer vReferer = new StringBuffer(100);
+		String vSourceUrl = renderTo(vSource, vReferer);
+		if (vSourceUrl.startsWith("http://")) {
+			vSourceUrl = vSourceUrl.substring(7);
+		}
+		super.out
+				.append("<tr><td")
+				.append(((BaseEntry) vTemp).displayName == null ? " colspan='2'>"
+						: ">").append(vPrefix);
+		appendFileTypeTag(vTemp.index);
+		appendLinkStart(vTemp, vReferer);
 		if (((BaseEntry) vTemp).displayName != null) {
 			super.out.append(escapeHtml(((BaseEntry) vTemp).displayName)).append(
 					"</a></td><td>").append(vSourceUrl).append("</td>");
